Every summing method in this class carries its own copy of the same while loop, and every text method builds its own StringBuilder from two literals. Eight copies of each mean that a change to how totals are computed or how lines are joined has to be repeated everywhere, and the copies can quietly drift apart. I want each public method to state only what makes it different, its bound or its two literals, with the shared work written once. Every public method must keep its name and signature and print exactly the same line as it does today.

The class is a set of stateless public final methods, each printing one line to the console. Three shapes recur. Some print an integer literal, which is already a single line and needs nothing. Eight methods named sumTo38, sumTo50, sumTo30, sumTo87, sumTo17, sumTo17B, sumTo88 and sumTo43 each declare total and index, run a while loop while index is below a hard-coded bound, and print total. Eight methods printText1 to printText8 each create a StringBuilder, append two 16-character literals and print the result.

The duplication is the whole problem. Each summing body is seven lines, and only the bound literal in the loop condition differs between them. Each text body is four lines, and only the two literals differ. A reader has to check every copy to be sure nothing else varies. A maintainer who wants to change the loop, or how the two parts are joined, has to make the same change eight times. The header comment already has to explain that sumTo17 and sumTo17B have identical bodies, which shows how opaque the copies have become.

My plan is to move the loop into one private helper that takes the bound, and the join into another that takes the two parts. Each public method then shrinks to a single call. sumTo38 becomes a call to printSumBelow with 38. printText1 becomes a call to printJoined with its two literals, copied exactly as they stand. Names, signatures, final modifiers and the void return type stay the same, so anything that calls these methods today keeps compiling and gets the same output.

I make the helpers private static. They touch no instance state, since the class has no fields, and static says so plainly. Private keeps them out of the class's public surface, so the only way to reach them is through the existing public methods. That matters for the summing helper. The sumTo88 javadoc argues that 88 is the largest bound and that its total of 3828 cannot overflow an int. That argument still holds only because no other bound can reach the helper.

The code suggests a shortcut I am not taking: replacing the loop with bound*(bound-1)/2. The header describes a while loop that adds each index below the bound, and some of the per-method comments already give the closed form as a check on what the loop prints. Keeping the loop in the helper keeps that description true and keeps the arithmetic exactly as it runs now. It is also a smaller conceptual step, since the loop moves rather than changes.

For the text helper, I considered plain string concatenation with +. The header says the literals are joined through a StringBuilder, and printText1 and printText8 carry comments about the builder. A fresh builder on every call keeps calls independent, and the second append follows the first with no separator. I keep the StringBuilder, create it fresh inside the helper on every call, and append first and then second. The behaviour the comments describe is unchanged; only where it lives changes.

Those two inline comments need a new home. Once the body of printText1 is a single call, its comment about a new builder per call and the 32-character result describes lines that are no longer there. The same goes for printText8's comment about the first append fixing the start of the line. I fold both into the javadoc of the join helper, which now holds the code they describe. The javadocs on the individual sumTo methods stay where they are. They describe what each method prints for its bound, and that is still true.

The file header needs rewording too. It says a method either joins two literals through a StringBuilder or runs a while loop. After this change a method hands its literals or its bound to a helper that does that work. I rewrite that sentence to name the helpers. I keep the statement that the public methods have no fields, parameters or return values, because they still have none; only the private helpers take parameters. The remarks that sumTo17 and sumTo17B share a body, and that the three printNumber99 variants do too, remain true. sumTo17 and sumTo17B are now both the same single call with 17.

I thought about making sumTo17B call sumTo17 directly to express that they are the same. I decided against it, because it would treat one pair differently from all the others. The header already states that they are identical, and both calling the helper with 17 makes that obvious at a glance.

Now two concrete examples. Today sumTo38 adds 0 through 37 and prints 703. Afterwards, printSumBelow receives 38, the loop runs while index is below 38, and it prints 703 again. Today sumTo17 prints 136, and so does sumTo17B. Afterwards both pass 17 and both print 136. For text, printText1 prints its first literal immediately followed by its second, 32 characters on one line. Afterwards the helper appends the same two literals in the same order and prints the same 32-character line.

On edge cases, the loop helper would print 0 for a bound of 0 or any negative bound, because the condition fails at once. No public method can pass such a value, since every bound is a positive literal. The join helper never sees null, because every argument is a string literal. I add no guards for either case: they cannot arise through the public methods, and guards would add behaviour nobody can reach.

Nothing outside the summing and text methods changes. The printNumber methods are already one statement each and gain nothing from a helper. The order of methods in the class stays the same. No new imports are needed, because StringBuilder and System are in java.lang and both were already in use.

A test should capture System.out and pin down each public method's line exactly. The summing methods should print 703, 1225, 435, 3741, 136, 136, 3828 and 903 for bounds 38, 50, 30, 87, 17, 17, 88 and 43. Each text method should print its two literals concatenated, 32 characters, with no separator and a single line terminator. The test should also assert that sumTo17 and sumTo17B produce identical output. Running it before and after the change confirms that the output is byte for byte the same.

@@ -1,10 +1,10 @@
 /*
  * Produces fixed console output from stateless public final methods with no fields, parameters or
  * return values, so each call is independent of every other. A method either prints an integer
- * literal, prints two 16-character literals joined through a StringBuilder into one line, or runs
- * a while loop adding each index below its bound and prints that total. sumTo17 and sumTo17B have
- * identical bodies and print the same line. printNumber99, printNumber99B and printNumber99C also
- * share one body.
+ * literal, passes two 16-character literals to printJoined, which joins them through a
+ * StringBuilder into one line, or passes its bound to printSumBelow, which runs a while loop adding
+ * each index below that bound and prints the total. sumTo17 and sumTo17B have identical bodies and
+ * print the same line. printNumber99, printNumber99B and printNumber99C also share one body.
  */
 package app.report3;
 
@@ -15,32 +15,18 @@
     }
 
     public final void printText1() {
-        // A new builder each call keeps calls independent, and the 32-character result goes out in
-        // one println.
-        StringBuilder b = new StringBuilder();
-        b.append("hvneqicelljsstur");
-        b.append("uuknovjmvmfvbhbe");
-        System.out.println(b.toString());
+        printJoined("hvneqicelljsstur", "uuknovjmvmfvbhbe");
     }
 
     /**
      * Bound 38 stops at 37, so the sum is 38*37/2 = 703.
      */
     public final void sumTo38() {
-        int total = 0;
-        int index = 0;
-        while (index < 38) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printText2() {
-        StringBuilder b = new StringBuilder();
-        b.append("tlnyzdayobwwnict");
-        b.append("juleczpqamtgdrrq");
-        System.out.println(b.toString());
+        printJoined("tlnyzdayobwwnict", "juleczpqamtgdrrq");
     }
 
     public final void printNumber74() {
@@ -51,74 +37,41 @@
      * Bound 50: 0+1+...+49 = 1225.
      */
     public final void sumTo50() {
-        int total = 0;
-        int index = 0;
-        while (index < 50) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printText3() {
-        StringBuilder b = new StringBuilder();
-        b.append("puhohiayfrwbbhws");
-        b.append("tjqexgpmizvncrfb");
-        System.out.println(b.toString());
+        printJoined("puhohiayfrwbbhws", "tjqexgpmizvncrfb");
     }
 
     public final void printText4() {
-        StringBuilder b = new StringBuilder();
-        b.append("djjpmbdumyqxgyvp");
-        b.append("lvhddruyyztgquyz");
-        System.out.println(b.toString());
+        printJoined("djjpmbdumyqxgyvp", "lvhddruyyztgquyz");
     }
 
     /**
      * Bound 30 prints 30*29/2 = 435.
      */
     public final void sumTo30() {
-        int total = 0;
-        int index = 0;
-        while (index < 30) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printText5() {
-        StringBuilder b = new StringBuilder();
-        b.append("ayoscbzkzuagianu");
-        b.append("wfykkgbhnelccxfa");
-        System.out.println(b.toString());
+        printJoined("ayoscbzkzuagianu", "wfykkgbhnelccxfa");
     }
 
     /**
      * Bound 87 prints 87*86/2 = 3741.
      */
     public final void sumTo87() {
-        int total = 0;
-        int index = 0;
-        while (index < 87) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printText6() {
-        StringBuilder b = new StringBuilder();
-        b.append("uzoififrgumpqsol");
-        b.append("ixevmbswmtnxzaxu");
-        System.out.println(b.toString());
+        printJoined("uzoififrgumpqsol", "ixevmbswmtnxzaxu");
     }
 
     public final void printText7() {
-        StringBuilder b = new StringBuilder();
-        b.append("xvvuutqgmmzlkgkm");
-        b.append("nkotywaeqdfrdqjq");
-        System.out.println(b.toString());
+        printJoined("xvvuutqgmmzlkgkm", "nkotywaeqdfrdqjq");
     }
 
     public final void printNumber99() {
@@ -129,23 +82,11 @@
      * Bound 17 prints 136; sumTo17B below repeats this exactly.
      */
     public final void sumTo17() {
-        int total = 0;
-        int index = 0;
-        while (index < 17) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     public final void sumTo17B() {
-        int total = 0;
-        int index = 0;
-        while (index < 17) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     /**
@@ -167,22 +108,11 @@
      * Largest bound here: 88*87/2 = 3828, well within int range, so the total cannot overflow.
      */
     public final void sumTo88() {
-        int total = 0;
-        int index = 0;
-        while (index < 88) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printText8() {
-        // The first append fixes the start of the line and the second follows it with no
-        // separator, giving 32 characters.
-        StringBuilder b = new StringBuilder();
-        b.append("bmsbsfmssyrrualu");
-        b.append("rqalgqhzaylspzbx");
-        System.out.println(b.toString());
+        printJoined("bmsbsfmssyrrualu", "rqalgqhzaylspzbx");
     }
 
     public final void printNumber99C() {
@@ -193,13 +123,7 @@
      * Bound 43 adds 0 through 42 for 903.
      */
     public final void sumTo43() {
-        int total = 0;
-        int index = 0;
-        while (index < 43) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printNumber173() {
@@ -212,4 +136,31 @@
     public final void printNumber142() {
         System.out.println(142);
     }
+
+    /**
+     * Prints the sum of every index from 0 up to but not including bound. Each public sumTo method
+     * passes its own literal bound, so the largest total printed is 3828 for bound 88 and the int
+     * total cannot overflow.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        int index = 0;
+        while (index < bound) {
+            total += index;
+            index += 1;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints first immediately followed by second on one line. A new builder each call keeps calls
+     * independent; the first part fixes the start of the line and the second follows it with no
+     * separator, so two 16-character parts go out as 32 characters in one println.
+     */
+    private static void printJoined(String first, String second) {
+        StringBuilder b = new StringBuilder();
+        b.append(first);
+        b.append(second);
+        System.out.println(b.toString());
+    }
 }
